In the device list, a scene panel is described only as online or offline whenever the parent type supplies no text of its own. Users can name the panel's keys, but those names never appear there, so several panels in one home look the same until each is opened.

Please show the names of the named keys next to the online state, in both states. Keep the line short when there are many names or long ones. Panels without named keys should read as they do today, and storing and restoring key names must behave as before.

The description for a panel comes from getDevDescText. It asks the parent first, and only when that gives null does it choose between two strings based on dev.is_online. So in that case the whole line is one of two possible texts, whatever the panel is used for. It already looks up the panel through getDevInfo into subc, but nothing reads subc afterwards. The data that could tell two panels apart is at hand and dropped.

The names themselves exist. storeKeyName writes each one to CommonDict under keyId + 1, and restoreServerName reads them back from index i + 1 to fill panel.key_conf. The history screen calls restoreServerName with slave.sn and its panel, which tells me that the slave's sn is the uid these names are filed under. That is the one extra value the description needs, and the lookup inside getDevInfo already has the Slave in hand before it returns only the panel.

The obvious shortcut is to read panel.key_conf in getDevDescText. I decide against it. That array is only replaced with named keys when somebody calls restoreServerName, so a list drawn before then would probably show nothing, and a name changed later could remain stale on a panel object that is not refreshed. It would also tie the description to the inner fields of CpScenePanelKey, which this class only ever constructs. Reading the dictionary directly gives the same source that restoreServerName uses.

Calling restoreServerName from getDevDescText is the other tempting route, and I reject it as well. It assigns a new key_conf to the panel, and a method that produces a line of text should not modify the device's data as a side effect. What I want is the reading half of restoreServerName without the assignment. I therefore split that half into readKeyNames, which returns one entry per key, or null for a null panel, an invalid panel or uid 0. These are exactly the three cases where restoreServerName returns early today, so it can simply return when it gets null and otherwise build its keys from the array.

With a third user of the numbering, the + 1 deserves a single home. Today it is written once in storeKeyName and once in the restore loop, with a comment asking the reader to see that they match. I put it in toDictIndex, and both the write and the read go through it. The stored layout does not move: key 0 still lives at index 1, key 1 at index 2, and a negative id still falls through to the -1 return without storing.

getDevInfo has to come apart, because the description needs both the slave's sn and its panel. I make getSlave do the handle lookup and getPanel do the null and instanceof checks on the slave it is given. The method is private and its call in getDevDescText goes away, so renaming it affects no other class. The guarantee in its comment, that the caller gets either a CpScenePanel or null, holds unchanged, because the test itself is untouched.

Take an online panel with key_num 2 whose names are Movie and Sleep, and suppose the online string reads Online. The present lines return Online. The new lines read indexes 1 and 2, join the two names with a slash and return Online (Movie / Sleep). If the same panel drops off, the text becomes the offline string followed by the same brackets. I include the names in both states deliberately: knowing which panel has gone offline is at least as useful as knowing which one is up.

A panel with no names must not end up with empty brackets. getKeyNamesText skips a name that is null or only whitespace, and an empty result leaves the state string alone. The same applies when the slave is not found, when its private data is not a CpScenePanel, when the panel is invalid, and when sn is 0. In all of those the user sees the plain online or offline text of today. If only the second key is named Sleep, the result is Online (Sleep), with no gap standing in for the first key.

A list row has little room, so I bound the text in two ways. At most three names are shown, and a further named key is represented by three dots. With names A, B, C and D the bracket holds A / B / C / ..., while exactly three names give A / B / C with no dots, because the limit is only checked when another usable name turns up. Unnamed keys do not count towards the three, so a panel whose first keys are blank still shows the later ones.

Long names are cut to ten characters plus dots, so Living room lights becomes Living roo... and a name of exactly ten characters is left whole. Users may well put an emoji in a name, and cutting between the two halves of a surrogate pair would leave a broken glyph at the end. When the tenth char is a high surrogate, I step back by one and keep nine. The shortening only concerns this text; the name that restoreServerName hands to CpScenePanelKey is neither trimmed nor cut.

When the parent does return text, I leave it exactly as it is. Such text probably describes something more pressing than key names, and the present code already gives it priority. The brackets and slash are plain punctuation kept in constants or inline, so no new translated string is needed. The state words still come from the existing resources.

RFJdRemoterDev extends this class, so it picks up the richer description too unless it overrides the method itself. I consider that right: its keys are probably named through the same storeKeyName path, and if its data is not a CpScenePanel the guard in getPanel yields the plain state anyway. The public signatures of storeKeyName and restoreServerName stay as they are, so the history screen's call keeps working unchanged.

One cost needs a look. The description now reads up to key_num names each time it is asked for, and a scrolling list may ask often. CommonDict is probably an in-memory dictionary, which would make this trivial, but that still has to be checked. I prefer not to add a cache in advance, since it would bring back the staleness I avoid by not using key_conf. Reading each time means a renamed key shows up the next time the row is drawn.

Tests should pin down the description for no names, one name, three names, four names and a name on each side of the ten character limit, in both online states, and confirm that non-null parent text passes through untouched. They should also check that asking for the description leaves panel.key_conf alone. On the storage side, a name stored for key 0 should come back as the first entry after restoreServerName, a negative id should still return -1, and uid 0 should still leave key_conf as it was.

@@ -2,9 +2,10 @@
  * Describes an RF scene panel slave for the device list, whose private data is a CpScenePanel
  * stored on the Slave's rfdev. buildDeviceData makes sure that data exists and is valid, and
  * replaces it with a default two-key panel otherwise. storeKeyName and restoreServerName write key
- * names to CommonDict and read them back, using keyId + 1 as the dictionary index. The control
- * page is ChengpuTab, group control is refused, and the panel has no power switch: open means
- * online.
+ * names to CommonDict and read them back, using keyId + 1 as the dictionary index. The description
+ * in the device list is the online state followed by the names of the first few named keys. The
+ * control page is ChengpuTab, group control is refused, and the panel has no power switch: open
+ * means online.
  */
 package com.ixnezo.devtype;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ixnezo.clib.CpScenePanel;
 import com.ixnezo.clib.CpScenePanelKey;
@@ -30,6 +32,16 @@
 import java.util.ArrayList;
 
 public class RFCpRemoterDev extends RFSlaveDev {
+    /** How many key names the description shows before it ends with an ellipsis. */
+    private static final int MAX_DESC_KEYS = 3;
+
+    /** How many characters of one key name the description shows. */
+    private static final int MAX_DESC_NAME_LEN = 10;
+
+    private static final String DESC_KEY_SEPARATOR = " / ";
+
+    private static final String DESC_ELLIPSIS = "...";
+
     public RFCpRemoterDev(int[] types, ArrayList<String> headers) {
         super(types, headers);
     }
@@ -107,14 +119,18 @@
     @Override
     public String getDevDescText(Context context, DevInfo dev) {
         String ret = super.getDevDescText(context, dev);
-        // When the parent gives no text, the panel shows only online or offline, taken from
-        // dev.is_online.
+        // When the parent gives no text, the panel shows online or offline, taken from
+        // dev.is_online, and then the names of its keys in brackets if any key has a name.
         if (ret == null) {
-            CpScenePanel subc = getDevInfo(dev);
             if(dev.is_online){
                 ret = context.getString(R.string.sys_dev_state_online);
             }else {
                 ret = context.getString(R.string.sys_dev_state_offline);
+            }
+
+            String keyNames = getKeyNamesText(dev);
+            if (!TextUtils.isEmpty(keyNames)) {
+                ret = ret + " (" + keyNames + ")";
             }
         }
         return ret;
@@ -167,11 +183,57 @@
     }
 
     /**
+     * Joins the names of the named keys for the device list. Keys without a name are skipped, and
+     * the result is empty when no key has one.
+     */
+    private String getKeyNamesText(DevInfo dev) {
+        Slave slave = getSlave(dev);
+        if (slave == null) {
+            return "";
+        }
+
+        String[] names = readKeyNames(slave.sn, getPanel(slave));
+        if (names == null) {
+            return "";
+        }
+
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            // One more named key than fits: show that there are others and stop.
+            if (shown.size() == MAX_DESC_KEYS) {
+                shown.add(DESC_ELLIPSIS);
+                break;
+            }
+            shown.add(shortenKeyName(name.trim()));
+        }
+        return TextUtils.join(DESC_KEY_SEPARATOR, shown);
+    }
+
+    private String shortenKeyName(String name) {
+        if (name.length() <= MAX_DESC_NAME_LEN) {
+            return name;
+        }
+
+        int end = MAX_DESC_NAME_LEN;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + DESC_ELLIPSIS;
+    }
+
+    private Slave getSlave(DevInfo dev) {
+        return (Slave) UserManager.getObjByHandle(dev.handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
+    }
+
+    /**
      * The instanceof test returns null for missing private data or data of another type, so
      * callers get either a CpScenePanel or null.
      */
-    private CpScenePanel getDevInfo(DevInfo dev) {
-        Slave sub_info = (Slave) UserManager.getObjByHandle(dev.handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
+    private CpScenePanel getPanel(Slave sub_info) {
         if (sub_info == null || sub_info.rfdev == null ||
                 !(sub_info.rfdev.dev_priv_data instanceof CpScenePanel)) {
             return null;
@@ -201,28 +263,48 @@
         // Key ids start at 0 but are stored from index 1, so key 0 is saved under 1. A negative id
         // returns -1 without storing; any other result comes from CommonDict.setName.
         if (keyId >= 0) {
-            return CommonDict.setName(uid, keyId + 1, keyName, roomId);
+            return CommonDict.setName(uid, toDictIndex(keyId), keyName, roomId);
         }
         return -1;
     }
 
     public void restoreServerName(long uid, CpScenePanel panel) {
         // Does nothing for a null or invalid panel, or for uid 0.
+        String[] names = readKeyNames(uid, panel);
+        if (null == names) {
+            return;
+        }
+        // key_conf is replaced with a new array of key_num entries, one per key.
+        CpScenePanelKey[] keys = new CpScenePanelKey[names.length];
+        for (int i=0; i<names.length; i++) {
+            keys[i] = new CpScenePanelKey(names[i]);
+        }
+
+        panel.key_conf = keys;
+    }
+
+    /**
+     * Reads the stored name of every key without touching the panel. Returns null for a null or
+     * invalid panel, or for uid 0; otherwise entry i is what CommonDict holds for key i.
+     */
+    private String[] readKeyNames(long uid, CpScenePanel panel) {
         if (null == panel || ! panel.isDataValid() || uid == 0) {
-            return;
-        }
-        // key_conf is replaced with a new array of key_num entries, one per key.
-        CpScenePanelKey[] keys = new CpScenePanelKey[panel.key_num];
-        int len = panel.key_num;
-        CpScenePanelKey key = null;
-        for (int i=0; i<len; i++) {
-            // Reads index i + 1, matching storeKeyName; with key_num 2 the names at 1 and 2 fill
-            // keys 0 and 1.
-            key = new CpScenePanelKey(CommonDict.getName(uid, i + 1));
-            keys[i] = key;
-        }
-
-        panel.key_conf = keys;
+            return null;
+        }
+
+        String[] names = new String[panel.key_num];
+        for (int i=0; i<names.length; i++) {
+            names[i] = CommonDict.getName(uid, toDictIndex(i));
+        }
+        return names;
+    }
+
+    /**
+     * Key ids start at 0 and dictionary indexes at 1, so with key_num 2 the names at 1 and 2
+     * belong to keys 0 and 1. Storing and reading must both use this.
+     */
+    private static int toDictIndex(int keyId) {
+        return keyId + 1;
     }
 
     @Override
